The goods tests never exercise a screen with more than one product on it. The scrap test waits for exactly one row, so a screen that mixed up counts between rows, or sent only the first product, would still pass. I want coverage for two products at once. A lend application's goods row should show the sum of both chosen counts, and a scrap message should carry both products, each with its own count and its own id. The checks should not depend on the order in which products are listed or sent. Existing cases stay as they are.

The scrap test says in its own opening comment that only the type 2 product is listed and that the wait is for exactly one row. That is a good way to pin the type filter, but it also means the whole publish path is only proven for a list of length one. With one row there is no way to tell "each row's count goes with that row's product" from "the first count goes with the first product".

The faults that could slip through are ordinary ones in list screens: a loop that stops after the first entry, a count read from the wrong row, or an id taken from a neighbouring product. None of these changes the result when there is a single product. With two products that carry different counts, each of them does. So what is needed is a second product, not more assertions on the same data.

Lending has the same gap, in a slightly different place. Its goods row shows a total, and a total over one product equals that product's count. I take it from the existing lend case that the row sums counts, since it probably picks a single product there as well. With 3 of one product and 2 of another the row should read "共5件". A row that showed only the first count would say 3, one that showed only the last would say 2, and one that counted kinds of goods would also say 2, so the chosen numbers separate the sum from all of these.

I add separate cases instead of giving the existing ones a second product. The present scrap case relies on one listed row to show that the type 1 product is left out, and making it wait for two rows would blur that. Separate cases also leave every current check exactly as it stands, and a failure then names the problem: either the basic flow is broken, or only the handling of several products is.

The awkward part is finding the right number field. Going by child position would tie the new cases to the order in which the screen happens to list products, which is not what they are about. I therefore look the row up by the product name it shows, with the framework's `findViewsWithText`, and take `R.id.number` from that row. The match is by containment, so a row that writes the unit next to the name should still be found. The names I seed do not contain one another, so the lookup cannot hit two rows. I am assuming that each row displays the product's name, which it very probably does.

If no row shows the name, `numberOf` throws an `AssertionError` that says which name was missing. Returning null would end in a bare null pointer failure at the `setText` call, which says much less about what went wrong on the screen.

For the scrap message, take "旧桌椅" with 4 and "旧书架" with 2. The present case, with its single row, can only ever produce one entry in the message. The new case expects two strings, each joining the name, the count and the backend's id for that product. Swapped counts would give "旧桌椅 2" and "旧书架 4" and fail, and so would ids attached to the wrong names. The ids come from the store by name, not by position, so the expectation does not lean on seeding order either.

I compare those strings as a set, because nothing here says the order of products in the message matters. A set on its own would hide a product sent twice, so I also check that the products array holds exactly two entries. Together the two checks say that each product is sent once, with the right values, in whatever order.

The scrap case goes all the way to the backend, because its form needs little beyond the counts and a date. The lend case stops at the total in the goods row. Sending a lend application probably needs an address and people chosen as well, and repeating all of that would bury the one thing this case is for. The products inside a sent lend message thus remain checked only as they are today, which I accept for now.

That makes one sentence in the header comment untrue, since it says each test reads what the backend store received. I widen it to say that a test reads what the screen shows or what the store received. I leave out a case where one count is filled and the other is blank or invalid: whether the screens refuse that or skip the product is a decision I would have to guess at, and a test should not settle it by accident.

@@ -3,8 +3,8 @@
  * scrapping goods. Each screen talks to the StandIn fake backend. setUp signs in as 101, seeds
  * g1's two members, and adds a config chain that leads from g1 through p9 to library lib1. Each
  * test adds its own messages or products, fills the screen through the Screens helpers, and reads
- * what the backend store received. Validation toasts are checked in the order the screens raise
- * them, so moving a fill step changes which message appears.
+ * what the screen shows or what the backend store received. Validation toasts are checked in the
+ * order the screens raise them, so moving a fill step changes which message appears.
  */
 package cn.soldalix.architecture.crm.publish;
 
@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -40,7 +41,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import cn.mischool.hb.qdmy.R;
 import cn.soldalix.groups.http.StandIn;
@@ -68,6 +72,19 @@
         // type 5 entry, which is why the scrap test seeds its products with groupId lib1.
         ctx.getContentResolver().insert(ContentUris2.ConfigKeys.CONTENT_URI, MGProviderTest.cv("userId", "101", "number", "g1", "parentNumber", "p9"));
         ctx.getContentResolver().insert(ContentUris2.ConfigKeys.CONTENT_URI, MGProviderTest.cv("userId", "101", "parentNumber", "p9", "type", "5", "id", "lib1"));
+    }
+
+    /** The number field of the product row that shows the given name, wherever that row stands. */
+    private static EditText numberOf(ViewGroup products, String name) {
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View product = products.getChildAt(i);
+            ArrayList<View> shown = new ArrayList<>();
+            product.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return product.findViewById(R.id.number);
+            }
+        }
+        throw new AssertionError("no product row shows " + name);
     }
 
     /** Confirms the picker's date (its bar's second button). */
@@ -186,6 +203,25 @@
     }
 
     @Test
+    public void lendGoodsRowAddsUpTheCountsOfEveryChosenProduct() {
+        standIn.add("products", "{groupId:'g1',name:'平板',unit:'台',productId:77}");
+        standIn.add("products", "{groupId:'g1',name:'三脚架',unit:'个',productId:78}");
+        FragmentActivity activity = start(NormalActivity.createIntent(ctx, PublishLendGoodsFragment.class)
+                .putExtra("group_number", "g1").putExtra("group_id", "5").putExtra("group_name", "一年级")
+                .putExtra("message_type", "1223"));
+        click(activity, R.id.item_want_borrow_goods);
+        through(activity, screen -> {
+            ViewGroup goods = screen.findViewById(R.id.product_list);
+            until(() -> goods.getChildCount() == 2);
+            numberOf(goods, "平板").setText("3");
+            numberOf(goods, "三脚架").setText("2");
+            click(screen, R.id.title_right_img_btn);
+        });
+        // 5 is the sum; neither single count nor the number of kinds gives it.
+        assertEquals("共5件", row(activity, R.id.item_want_borrow_goods));
+    }
+
+    @Test
     public void scrappedGoodsArePublishedWithTheirCountsReceiverAndDate() {
         // Only the type 2 product is listed and the type 1 one is left out, so the wait is for
         // exactly one row.
@@ -222,4 +258,29 @@
         // The default receiver, signed-in user 101, goes with receiveType to.
         assertEquals("101 to", receiver.get("userId").getAsString() + " " + receiver.get("receiveType").getAsString());
     }
+
+    @Test
+    public void everyScrappedProductIsPublishedWithItsOwnCountAndId() {
+        standIn.add("products", "{groupId:'lib1',name:'旧桌椅',unit:'套',type:'2'}");
+        standIn.add("products", "{groupId:'lib1',name:'旧书架',unit:'个',type:'2'}");
+        FragmentActivity activity = start(PublishScrapOrEnterGoodsFragment.buildIntent(ctx, "g1", "5", "一年级", "3", "1225"));
+        ViewGroup products = activity.findViewById(R.id.product_list);
+        until(() -> products.getChildCount() == 2);
+        numberOf(products, "旧桌椅").setText("4");
+        numberOf(products, "旧书架").setText("2");
+        pickDate(activity, R.id.item_select_date);
+        click(activity, R.id.title_right_img_btn);
+        until(activity::isFinishing);
+
+        JsonObject sent = standIn.backend.store.list("messages").get(0);
+        JsonObject scrap = json(sent.get("extension").getAsString()).getAsJsonObject("scrapInfo");
+        // The order of the products does not matter, so they are compared as a set; the size check
+        // catches a product that is sent twice.
+        assertEquals(2, scrap.getAsJsonArray("products").size());
+        Set<String> published = scrap.getAsJsonArray("products").asList().stream().map(p -> p.getAsJsonObject())
+                .map(p -> p.get("productName").getAsString() + " " + p.get("count") + " " + p.get("productId"))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("旧桌椅 4 " + standIn.backend.store.find("products", "name", "旧桌椅").get("id"),
+                "旧书架 2 " + standIn.backend.store.find("products", "name", "旧书架").get("id")), published);
+    }
 }
